After the filter changes, replies still in flight for the previous page id are applied anyway. A late "load more" reply, or an older first page, appends the wrong tutorials and corrupts the offset and hasMore for the new list. Only replies for the current page should reach the view.

loadPage stores the page id, resets PagingState and asks for offset 0. loadMore asks for the next offset of the stored id. Neither subscription checks whether the request is still current. The header comment says so: a loadMore reply is applied whenever it arrives. The fragment calls loadPage again whenever the filter changes, so two requests can easily overlap.

Here is a concrete case. Page id 1 returns 30 items, so the count is 30. The list scrolls and loadMore asks for offset 30 of id 1. The user then picks id 2, and loadPage resets the count to 0 and asks for offset 0 of id 2. If the id 1 reply lands afterwards, today it appends id 1 tutorials to the id 2 list. It also adds 30 to the count and overwrites hasMore with id 1's hasNext, so the next loadMore for id 2 asks for the wrong offset. The same happens with an older loadPage reply that arrives after a newer one, and with a stale error that shows an error over a healthy list.

I give the presenter an int generation that loadPage increments. Each request captures the value current when it starts. Its success and error handlers do nothing unless that value still equals generation. Disposing the earlier subscription would also work, but addDisposable only feeds the shared container in BasePresenter, and I would rather not rely on how that container removes single entries. The counter is local and also covers the error path. Callbacks probably arrive on the main thread through RxSchedulers.applySchedulers, the same thread that calls loadPage, so a plain int field is enough.

loadMore does not bump the counter, because consecutive loadMore calls for the same id belong to the same list. In the example, the loadMore for id 1 captures generation 1 and loadPage for id 2 raises it to 2, so that reply is dropped and the count stays at whatever the id 2 reply sets. The header comment has to describe the new behaviour. A test should run loadPage, start a loadMore, call loadPage with another id, then deliver the stale reply. It should check that appendItems is not called for it and that the next offset comes from the new page alone.

@@ -1,8 +1,8 @@
 /*
  * Loads video categories and pages of multi-song tutorials, 30 per request, for one page id.
  * loadPage stores the page id and restarts PagingState at offset 0. loadMore reuses that id and
- * uses the accumulated count as the next offset while hasMore holds. There is no generation
- * counter here, so a loadMore reply is applied whenever it arrives.
+ * uses the accumulated count as the next offset while hasMore holds. Each loadPage starts a new
+ * generation, and replies or errors from requests of an earlier generation are dropped.
  */
 package com.zenverio.smartpiano.mvp.lesson;
 
@@ -16,6 +16,7 @@
     private PagingState pagingState;
 
     private int page;
+    private int generation;
 
     public ListPresenter(LessonRepository repository, PagingState pagingState) {
         this.repository = repository;
@@ -34,6 +35,7 @@
 
     public void loadPage(int pageId, boolean shouldRetry) {
         page = pageId;
+        final int requestGeneration = ++generation;
 
         checkViewAttached();
         getView().showLoading();
@@ -42,6 +44,9 @@
         addDisposable(repository.getMultipleTutorials(pagingState.getCount(), 30, pageId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pageResult -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // An empty first page shows the empty state and leaves the count and hasMore
                     // as they were.
                     if (pageResult.isListEmpty()) {
@@ -52,21 +57,33 @@
                         pagingState.setHasMore(pageResult.hasNext);
                         getView().appendItems(pageResult.list);
                     }
-                }, throwable -> getView().showError(throwable, shouldRetry)));
+                }, throwable -> {
+                    if (requestGeneration == generation) {
+                        getView().showError(throwable, shouldRetry);
+                    }
+                }));
     }
 
     public void loadMore() {
         if (pagingState.getHasMore()) {
             checkViewAttached();
+            final int requestGeneration = generation;
             // Example: after a first page of 30 items the count is 30, so this asks for offset 30
             // of the stored page id.
             addDisposable(repository.getMultipleTutorials(pagingState.getCount(), 30, page)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(pageResult -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         pagingState.addCount(pageResult.list.size());
                         pagingState.setHasMore(pageResult.hasNext);
                         getView().appendItems(pageResult.list);
-                    }, throwable -> getView().showError(throwable, false)));
+                    }, throwable -> {
+                        if (requestGeneration == generation) {
+                            getView().showError(throwable, false);
+                        }
+                    }));
         }
     }
 }
